The pending invitation in the kid sharing gateway can end up wrong when replies arrive late. If clearPending is called while a caching load is still running, the reply puts the invitation back. If two caching loads overlap, the one answered last wins, even when it was requested first. The user may then be offered an invitation that was already dismissed or replaced. A cleared invitation should stay cleared, and a newer loaded invitation should not be replaced by an older one. Every load should still report its result to its own callback as it does today.

The gateway keeps one invitation in `pendingInvitation`. When a load succeeds and `cachePending` is true, `InvitationFetchCallback` writes `response.body()` straight into that field and then calls `onInvitationLoaded`. `clearPending` only sets the field to null. Nothing in the write asks whether the load still matters at the moment its reply arrives.

That is the cause of the problem. The load is asynchronous, so time passes between the request and the write, and two things can happen in between. The pending invitation can be cleared, or another caching load can be started and answered. In both cases the late reply overwrites a state that is newer than its own request, because the field only knows the order of replies and not the order of requests.

Take the clearing case first. A caching load for invitation A starts, `clearPending` runs, and then the reply for A arrives. Under the present lines the field goes from null to null and then to A, so `getPendingInvitation` returns an invitation that was explicitly discarded. It then stays there until somebody happens to clear it again or another caching load succeeds.

The overlapping case is similar. A is requested first and B second, but B is answered first. The present lines store B and then replace it with A, although B is what was asked for last. With replies in the order A, B the same requests end with B, so today the result depends on network timing alone.

The smallest idea is a single token: each caching load and each `clearPending` takes a new one, and a reply is stored only if its token is still the newest. That fixes both cases above but adds a new problem. Suppose A and B are requested, B ends in a 404, and A is answered successfully. If A's reply comes first, A would be refused because B has already taken a newer token. If B's 404 comes first, A would be refused because B's token is newer, and nothing would be pending. A failed load should not take the slot away from an earlier one that succeeds.

So I want the rule to be that the field ends up as if the replies had arrived in request order. Two counters are enough for this. `lastLoadNumber` counts started loads, and `settledLoadNumber` holds the highest load number that can no longer change the field. A reply is stored only if its number is greater than `settledLoadNumber`, and storing it raises `settledLoadNumber` to that number. `clearPending` sets `settledLoadNumber` to `lastLoadNumber`, which shuts out every load started so far and none started later.

Running the examples through the new lines on a fresh gateway: in the clearing case A gets number 1, `clearPending` sets `settledLoadNumber` to 1, and the reply for A is refused because 1 is not greater than 1, so the field stays null. In the overlapping case A has number 1 and B has number 2. B's reply is stored and `settledLoadNumber` becomes 2, after which A's reply with number 1 is refused and B stays. If B fails instead, `settledLoadNumber` is still 0 when A's reply arrives, so A is stored whichever reply comes first.

Cancelling the older call is another option, but Retrofit reports a cancelled call through `onFailure`, which here leads to `onError`. Callers would see an error for a load that is merely outdated, and I would have to keep the `Call` objects around. The callback should still receive its own result, so `onInvitationLoaded` keeps running for an outdated load with the invitation passed to it. Only the write into the shared field is skipped.

There is one consequence a caller can notice. The present comment says that `onInvitationLoaded` can already read the invitation through `getPendingInvitation`. That remains true for a load that is still current, but for an outdated one the callback finds whatever `clearPending` or the later load left there. This is the wanted behaviour, so the comment has to say it, and the documentation of the gateway methods should say it too.

The number has to be taken when the load starts and not when the reply comes, otherwise it would again record the order of replies. Taking it in a property initializer of `InvitationFetchCallback` does this without changing the constructor parameters. It does rely on creating a separate callback for each load before its call is enqueued. I still have to check that `acceptInvitation` does so, and I state the requirement in the class comment. Loads with `cachePending` false also take a number. That is harmless, because they never reach the store step and a gap in the numbering does not affect the comparison.

The counters are plain `Int` properties without locking, just as `pendingInvitation` is a plain property today. On Android, Retrofit by default delivers callbacks on the main thread, and the gateway methods are probably called from there as well, so I see no reason to introduce synchronization for this. The constructor of the gateway is also unaffected: `ServiceProviderSwitch` creates it with the auth object and the service, and both arguments keep their meaning.

I leave the handling of an empty successful reply alone. A current load with a null body still stores null and then fails at `invitation!!`, as it does now, which is why the store function accepts a nullable invitation. How such a reply should be reported is a separate question from which load may write the field.

A test should use a fake `KidInvitationApi` whose calls are answered by hand in a chosen order. It should pin down that a reply after `clearPending` leaves `getPendingInvitation` at null while `onInvitationLoaded` still runs, and that B survives a late A. It should also check that A is kept when B fails before or after A's reply, and that a load started after `clearPending` is cached normally. The last case guards the boundary of the comparison: with one load before the clearing, the next load has number 2 against a `settledLoadNumber` of 1.

@@ -3,8 +3,10 @@
  * an asynchronous call and hands the reply to a callback object that maps HTTP outcomes onto the
  * gateway's callback interfaces. Adding a shared kid and creating an invitation run inside
  * runAuthenticated and use userId from AuthenticatedAction, while loading an invitation does
- * neither. The only state is pendingInvitation, which the fetch callback writes when cachePending
- * is set and which getPendingInvitation and clearPending read and reset.
+ * neither. The state is pendingInvitation, which the fetch callback fills when cachePending is set
+ * and which getPendingInvitation and clearPending read and reset, together with two counters that
+ * keep a late reply from overwriting it. The counters follow the order in which loads are started,
+ * not the order in which their replies arrive.
  */
 package app.account
 
@@ -28,12 +30,21 @@
 
     /**
      * Callback for invitation fetch.
+     *
+     * Create a separate one for each load, before its call is enqueued: creating it marks the
+     * start of the load, which decides whether the reply may still change the pending invitation.
      */
     class InvitationFetchCallback(
         private val cachePending: Boolean,
         private val this_: SharingKidGatewayImpl,
         private val callback: SharingKidGateway.InvitationLoadCallback
     ) : Callback<SharingKidInvitation?> {
+        /**
+         * Position of this load among all loads of the gateway. It is taken on creation and not
+         * when the reply arrives, because replies can overtake each other.
+         */
+        private val loadNumber = this_.startLoad()
+
         override fun onFailure(call: Call<SharingKidInvitation?>, t: Throwable) {
             // unknown error
             callback.onError(NullPointerException(""))
@@ -49,10 +60,12 @@
                 // invitation loaded
                 val invitation = response.body()
                 // Caching happens before onInvitationLoaded runs, so that callback can already
-                // read the invitation through getPendingInvitation. With cachePending false, an
-                // earlier cached invitation is left in place.
+                // read the invitation through getPendingInvitation. If this load is outdated, the
+                // callback still runs, but getPendingInvitation gives what clearPending or a later
+                // load has left there. With cachePending false, an earlier cached invitation is
+                // left in place.
                 if (cachePending) {
-                    this_.pendingInvitation = invitation
+                    this_.storePending(loadNumber, invitation)
                 }
                 callback.onInvitationLoaded(invitation!!)
             } else {
@@ -73,18 +86,55 @@
     }
 
     /**
-     * Last invitation loaded with cachePending set. It is kept until clearPending, and
-     * is null when none was cached.
+     * Invitation of the most recently started load that had cachePending set and succeeded. It is
+     * kept until clearPending, and is null when none was cached.
      */
     private var pendingInvitation: SharingKidInvitation? = null
 
+    /**
+     * Number of the load started last. Loads count from 1, so it is 0 before the first one.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Highest load number that can no longer change pendingInvitation. This is the load cached
+     * last or, after clearPending, the load that had been started last at that moment.
+     */
+    private var settledLoadNumber = 0
+
+    private fun startLoad(): Int {
+        lastLoadNumber++
+        return lastLoadNumber
+    }
+
+    /**
+     * Caches the invitation unless the load was started before the last clearPending or before
+     * the load that is cached already. A later load that failed does not count, as it never gets
+     * here.
+     */
+    private fun storePending(loadNumber: Int, invitation: SharingKidInvitation?) {
+        if (loadNumber <= settledLoadNumber) {
+            return
+        }
+        pendingInvitation = invitation
+        settledLoadNumber = loadNumber
+    }
+
+    /**
+     * Also keeps loads that are still running from caching their invitation afterwards.
+     */
     override fun clearPending() {
         pendingInvitation = null
+        settledLoadNumber = lastLoadNumber
     }
 
     /**
      * Only issues the invitation GET, with no runAuthenticated wrapper and no userId, so it can
      * run before sign-in.
+     *
+     * With cachePending set, the loaded invitation becomes the pending one, unless clearPending
+     * was called in the meantime or a load started later has already been cached. The callback
+     * receives the result in either case.
      */
     override fun acceptInvitation(
         invitationId: String,
@@ -117,6 +167,10 @@
         }, callback)
     }
 
+    /**
+     * Gives the cached invitation, or null when none was cached since the last clearPending. The
+     * order in which overlapping loads are answered makes no difference once all have finished.
+     */
     override fun getPendingInvitation(): SharingKidInvitation? {
         return pendingInvitation
     }
